In a chat, nothing marks the point where the conversation passes from one side to the other. The only spacing the chat adapter adds itself comes from the date decoration, so a run of messages on one side flows straight into the reply. Put an extra 8dp above every message whose bubble sits on the opposite side from the message before it, so that turns are easy to scan. The first message gets no such space. The spacing must stay right when messages are inserted or removed, and must go away when the adapter leaves its list.

When the adapter is attached, it adds exactly one decoration to the RecyclerView, a ChatDateDecoration built from keyList and chatMap. Judging by its name, that one deals with dates and not with who is speaking. Nothing in onAttachedToRecyclerView reacts to a change of side, so any space between an incoming bubble and the outgoing one after it comes from the item layouts or the date handling. I want the adapter to contribute that space itself, because it already decides which side each bubble is on.

An ItemDecoration is the natural tool, since the class already uses one and a decoration can look at neighbouring positions without touching the item layouts. Putting a margin in the layouts would not work, because a layout does not know what precedes it. Setting margins while binding would mean changing view state that recycled rows then have to undo. With getItemOffsets, the space is a property of the position, and the row itself stays as it is.

The main question is what counts as a side. The obvious answer is the sender, but the view types show why that is wrong: LINE_CHART and PIE_CHART map straight to item_chat_in_line and item_chat_in_pie without consulting isLocal. A chart sent by this user therefore appears as an incoming bubble, and a sender test would put a gap between two bubbles on the same side. I compare the layouts that getItemViewType returns, using a set of the outgoing ones. The cost is that a new outgoing layout has to be added to that set as well, so a comment there says so.

Take an incoming text at position 4 and an outgoing text at position 5, on a screen with density 2. At present the adapter adds no space for the change of side. With the new decoration, position 4 is not in the outgoing set and position 5 is, so position 5 gets a top offset of 8 times 2, which is 16 pixels. If position 5 is instead a plain pie chart, it resolves to item_chat_in_pie, both rows count as incoming, and the offset is 0 whoever sent the chart.

Position 0 has no predecessor, and a row that is being removed can report NO_POSITION, which is -1. Both fall under the position < 1 check, which returns after the rectangle has been emptied, so getItemViewType is never asked about a negative index. The rule also assumes that the lower position is the message displayed above. That is probably so for this chat, but the layout manager setup should be checked, because a reversed layout would put the gap on the wrong edge of the run.

RecyclerView keeps the offsets of rows that are already laid out and recalculates them only when they are marked dirty. Appending a message is harmless, because each offset depends only on the row before it. Loading an older page at the top is not: the row that was at position 0 now has a predecessor, yet would keep its zero offset. Removing a message from the middle has the same effect on the row after it. I therefore register a small data observer that calls invalidateItemDecorations on insertions and removals. A full notifyDataSetChanged already marks every row dirty, so it needs no handling.

The observer holds the RecyclerView, so it needs a clear end. I override onDetachedFromRecyclerView to unregister it and to remove the new decoration. Without that, a list given another adapter would keep asking this one about positions that belong to someone else. The date decoration keeps its present handling, since changing its lifetime is a separate matter. I keep a single observer field, which assumes that an adapter serves one list at a time.

The constructor does not change, so ChatActivity and BotChatActivity can go on creating the adapter as they do, and both screens get the spacing. The two offsets add up where a date header falls on a change of side. How ChatDateDecoration positions its header against the row still has to be checked, so that the extra space does not shift the text.

A test should lay out a short list with incoming, incoming and outgoing messages and expect the new top offset on the third row only. A second case should use a line chart sent by this user between two incoming messages and expect no offset at all. A third should insert an outgoing message before an incoming first row and expect that row to gain the space after the next layout. Finally, replacing the adapter should leave the new decoration absent from the list.

@@ -3,12 +3,15 @@
  * resource id, and onCreateViewHolder inflates that id directly, so each view type is its own
  * layout. Replies are sorted first, then content type and whether the current user sent the
  * message. The date decoration reads the same inherited keyList and chatMap that the adapter binds
- * from.
+ * from. A second decoration adds space wherever the conversation changes sides, judged by the
+ * layouts that getItemViewType picks.
  */
 package com.mitebex.worktop.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,15 @@
                   previousPage: () -> (Unit)
 ) : ChatSuperAdapter(mContext, chatId, chatMap, fm, previousPage) {
 
+    // Layouts whose bubble sits on this user's side. A new outgoing layout in getItemViewType has
+    // to be added here too.
+    private val outgoingLayouts = setOf(
+        R.layout.item_chat_out_reply, R.layout.item_chat_out_text, R.layout.item_chat_out_image,
+        R.layout.item_chat_out_link, R.layout.item_chat_out_video, R.layout.item_chat_out_doc
+    )
+    private val sideChangeDecoration = SideChangeDecoration()
+    private var sideChangeObserver: SideChangeObserver? = null
+
     /**
      * viewType is a layout resource id from getItemViewType, so it is passed straight to inflate.
      */
@@ -40,6 +52,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(ChatDateDecoration(keyList, chatMap))
+        recyclerView.addItemDecoration(sideChangeDecoration)
+        sideChangeObserver = SideChangeObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sideChangeObserver?.let { unregisterAdapterDataObserver(it) }
+        sideChangeObserver = null
+        recyclerView.removeItemDecoration(sideChangeDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,4 +93,40 @@
         }
     }
 
+    /**
+     * Adds space above a message whose bubble is on the other side from the message before it.
+     */
+    private inner class SideChangeDecoration : RecyclerView.ItemDecoration() {
+        private val gapDp = 8
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            // The first message has none before it, and a row being removed has NO_POSITION
+            if (position < 1) return
+            if (isOutgoing(position) != isOutgoing(position - 1)) {
+                outRect.top = (gapDp * view.resources.displayMetrics.density).toInt()
+            }
+        }
+
+        private fun isOutgoing(position: Int) = getItemViewType(position) in outgoingLayouts
+    }
+
+    /**
+     * RecyclerView keeps the offsets of rows it has laid out, so they are refreshed when a row may
+     * have got a different message before it.
+     */
+    private class SideChangeObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
 }
